The PIN field on this screen is always masked: it is set to a password input type when the view is created, and nothing ever changes that. A user who has typed a long PIN cannot check it before confirming, and nothing else in the app can show it in plain text. I want a way to reveal and re-hide the PIN. A long press on the field should toggle it, and code holding the fragment should be able to read and set the same choice. The choice should survive the view being torn down and rebuilt while the fragment stays alive. By default the PIN stays masked exactly as it is now.

Today onViewCreated takes the binding and calls keyFive.setInputType(129). The comment beside that call explains the number: text class 1 plus password variation 128. Nothing in the fragment touches keyFive's input type again. The one other place where keyFive appears only changes its visibility. onResume hides it when editMode is true, and the layout is probably switched the other way by the click listener that clears editMode. So once the view exists, its content is masked for good, and no path lets the user see what they entered.

The fix belongs to this fragment. It owns the binding, it decides the input type, and it already keeps per-screen state in plain fields such as editMode and results. I will add one private boolean for whether the PIN is revealed. It starts false, so a freshly built fragment behaves exactly as it does now. I will also add two constants for the two input types, and one helper that writes the right type into keyFive from that boolean.

I could keep the literal 129 and add 145 next to it. I would rather build both values from android.text.InputType, as TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The first combination is 1 | 128, which is 129, so the masked case keeps the same number the field gets today. The second is 1 | 144, which is 145. Named values make the two cases readable side by side, and they need one new import next to the existing android.os.Bundle import.

onViewCreated will call the helper where it now calls setInputType(129). Because the helper reads the fragment's field rather than a fixed value, the choice carries over when the view is rebuilt. onCreateView inflates a new binding each time it runs, and onViewCreated then applies the stored choice to the new keyFive. If the user revealed the PIN, left, and came back to the same fragment instance, it is still revealed. If the fragment itself is created anew, the field starts false again and the PIN is masked. That matches today's behaviour for a new screen.

For the user-facing trigger I am using a long press on keyFive. The screen's click handling is already split across SettingsClickListener instances built with variants 0, 1 and 2, and those cover keySix, textview1, keyZero, backButton, attemptsRemainText and keyTwo. Adding a fourth variant there would spread this feature into another class, and the task keeps it here. None of those views is an obvious "show" control, and keySix and textview1 already swap roles in edit mode. A long press on the field itself needs no new view and no layout change. I will attach it with an anonymous View.OnLongClickListener, so the file needs nothing beyond the View class it already imports.

The listener returns true so the long press counts as consumed. The trade-off is that, if keyFive is an editable field, the long press probably no longer starts the usual text-selection mode on it. For a short secret that people rarely copy, that seems acceptable. Returning false would let both behaviours fire together, which is worse.

Code holding the fragment needs the same switch, so I am adding a public getter and setter, isPinVisible and setPinVisible. The setter records the value and, if a binding exists, applies it at once. If no binding exists yet, it only records the value, and onViewCreated picks it up later. The long-press listener calls the same setter with the negated value, so there is a single path that changes the state.

The null check in the setter matters because of how this fragment treats the binding elsewhere. Every step in onViewCreated and onResume re-reads this.binding and calls Checks.throwUninitializedPropertyAccess("mBinding") when it is null. A caller that sets the preference before onCreateView has run should not hit that error for something that can simply wait, so the setter skips the view update in that case. The helper itself takes the binding as a parameter rather than reading the field. Its callers already hold a non-null binding, and I don't want to add another place that can throw.

A worked example of the current behaviour: onCreateView inflates, onViewCreated runs, keyFive gets input type 129, and the user sees dots. A long press does nothing special, and nothing ever sets the type to anything else.

Under the new code, that same first pass gives keyFive input type 129, because pinVisible is false and the masked constant equals 129. A long press calls setPinVisible(true), which stores true and sets the type to 145, so the digits become readable. A second long press calls setPinVisible(false) and the field returns to 129. If the view is destroyed and rebuilt while pinVisible is true, onViewCreated applies 145 straight away on the new binding.

Edit mode interacts only through visibility. When editMode is true, onResume hides keyFive. Its input type is left alone, so when the field becomes visible again it still reflects the stored choice. I see no reason for edit mode to reset the preference, and doing so would be a behaviour change the task does not ask for.

Nothing else in the lifecycle changes. onPause still stops the watcher and still throws for a missing mHomeWatcher. onDestroyView still hands back the callback holder. The status request in onCreateView and the static HomeWatcher callback stay as they are. DetailFragment is still built with its no-argument constructor and exposes the same public fields, so the places that construct it or read binding, editMode and results keep working unchanged.

The header comment currently says onViewCreated masks one input. After this change that is only the default, so I will reword it to say the input is masked or revealed according to the fragment's choice and that a long press on it toggles that choice. The inline comment explaining 129 moves into the constants, whose definitions now document the two values.

A test should pin down a few things. A new fragment reports isPinVisible as false and gives keyFive input type 129 after onViewCreated. setPinVisible(true) before the view exists does not throw, and it leads to 145 once the view is created. Calling the setter or performing a long press on a live view flips the input type between 129 and 145 each time. The long press reports itself as handled. And after onDestroyView followed by onCreateView and onViewCreated on the same instance, the last choice is still applied.

@@ -1,13 +1,15 @@
 /*
  * Fragment that, in onCreateView, sends a GetStatusRequest answered by a WifiConfigResponseHandler
- * holding this fragment and then inflates its binding. onViewCreated masks one input, wires views
- * to click listeners and creates a HomeWatcher with a static callback. After that the watcher is
+ * holding this fragment and then inflates its binding. onViewCreated masks or reveals one input
+ * according to the fragment's PIN visibility choice (a long press on that input toggles it), wires
+ * views to click listeners and creates a HomeWatcher with a static callback. After that the watcher is
  * stopped in onPause and restarted in onResume, and the callback is cleared in onDestroyView.
  * While editMode is true, onResume also swaps which views are visible.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
      * HomeWatcher.clearCallback.
      */
     private ObjectHolder homeCallback;
+
+    /**
+     * Input type for keyFive while the PIN is hidden: text class 1 plus password variation 128,
+     * which is 129.
+     */
+    private static final int PIN_INPUT_MASKED =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type for keyFive while the PIN is shown: text class 1 plus visible password variation
+     * 144, which is 145.
+     */
+    private static final int PIN_INPUT_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Whether keyFive shows its content in plain text. Starts false, so the PIN is masked, and
+     * lives on the fragment so a rebuilt view applies the same choice in onViewCreated.
+     */
+    private boolean pinVisible;
 
     /**
      * Built with variant 2 and shared by keyZero, backButton, attemptsRemainText and keyTwo;
@@ -91,9 +113,16 @@
         Checks.checkNotNullParameter("view", view);
         WifiPinBinding wifiPinBinding = this.binding;
         if (wifiPinBinding != null) {
-            // Input type 129 is text class 1 plus password variation 128, so keyFive masks its
-            // content; keyFour then starts selected.
-            wifiPinBinding.keyFive.setInputType(129);
+            // keyFive masks its content unless the PIN has been revealed, and a long press on it
+            // switches between the two; keyFour then starts selected.
+            this.applyPinInputType(wifiPinBinding);
+            wifiPinBinding.keyFive.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DetailFragment.this.setPinVisible(!DetailFragment.this.pinVisible);
+                    return true;
+                }
+            });
             wifiPinBinding = this.binding;
             if (wifiPinBinding != null) {
                 wifiPinBinding.keyFour.setSelected(true);
@@ -194,4 +223,34 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether keyFive currently shows the PIN in plain text.
+     */
+    public boolean isPinVisible() {
+        return this.pinVisible;
+    }
+
+    /**
+     * Shows or masks the PIN in keyFive. Before the view exists the choice is only stored and is
+     * applied by onViewCreated; afterwards it takes effect at once.
+     */
+    public void setPinVisible(boolean visible) {
+        this.pinVisible = visible;
+        WifiPinBinding wifiPinBinding = this.binding;
+        if (wifiPinBinding != null) {
+            this.applyPinInputType(wifiPinBinding);
+        }
+    }
+
+    /**
+     * Writes the input type matching pinVisible into keyFive of the given binding.
+     */
+    private void applyPinInputType(WifiPinBinding wifiPinBinding) {
+        if (this.pinVisible) {
+            wifiPinBinding.keyFive.setInputType(PIN_INPUT_VISIBLE);
+        } else {
+            wifiPinBinding.keyFive.setInputType(PIN_INPUT_MASKED);
+        }
+    }
 }
